When one of the authorization dialogs opens, its person spinner has nothing in it until the server answers. On a slow connection, the operator cannot tell whether the list is still loading or nobody may approve the action. If the query ends without any result, the spinner stays like that for good.

In all five dialogs, the spinner should say that approvers are being loaded, and it should not be usable while it says so. If the query ends with no result, it should say that no approvers were obtained and stay unusable. Once a result arrives, everything should work as it does today.

Each of the five dialogs follows the same pattern. It looks up the spinner with `findDialogView(R.id.dialog_auth_person)`, starts a `netClient` query, attaches a handler through `onEach` and launches the flow in `lifecycleScope`. Nothing in that chain touches the spinner before the first emission. Until then it shows whatever the layout gives it, which is probably an empty, enabled control.

That leaves the operator with one picture for three situations: the request is still running, the request has ended without emitting, or the handler has received a list with nobody in it. The third case belongs to the handlers, which already receive the result. The first two never reach a handler, because `onEach` only runs when there is a value. So they have to be covered in the flow chain itself, between the query and the handler.

I want a single private extension on `Flow<T>`, `showPersonLoading(spinner)`, placed directly after each `netClient` call. The queries are handled by different consumers: `authDialogAuthRoles`, `DialogAuth2Callback`, `onAuthPersonsLoaded`, `bindAuthSingleDiscount` and `AuthFavorableHandler`. Teaching each of them about loading would spread the same code over five places, and it still would not help before the first value. A generic operator keeps the element type unchanged, so the handler objects passed straight to `onEach` still fit without any knowledge of the result type.

The operator has three steps. `onStart` sets a one-row `ArrayAdapter` with the loading text and disables the spinner. An `onEach` placed ahead of the real handler puts back the adapter and the enabled state that the spinner had before. `onCompletion` covers the flow that ends while the loading row is still there, and replaces that row with a text saying that no approvers were obtained.

The order matters. Because the restoring `onEach` is upstream of the handler, the handler receives the spinner with the same adapter and enabled state as today. I prefer that to leaving the loading row in place and trusting the handler to overwrite it. A handler that meets a failed response probably reports it without setting an adapter, and then the dialog would claim to be loading forever. Restoring first removes that dependency, and it also means no handler can read the hint row as a selected person.

Take `dialogAuthFavorable` with `favorable` equal to 20.0. Today it calls `getPersonByAuth(null, 20.0)`, the spinner is left alone, and `AuthFavorableHandler` fills it when the result comes. With the operator in place the query gets the same arguments, but the spinner shows 正在加载授权人员… and is disabled in the meantime. When the result comes, the previous adapter and enabled state return first, and `AuthFavorableHandler` then runs with the same value as before.

Now take `dialogAuth2` with a query that completes without emitting anything. Today `DialogAuth2Callback` is never invoked and the spinner keeps its initial look, so the dialog seems to be waiting although nothing more will come. With the operator, `onCompletion` finds the loading adapter still attached and swaps in 未获取到授权人员. The spinner stays disabled, because that row is a message and not a person who could be chosen.

A flow can emit more than once, so the restore must not repeat blindly. If it reset the enabled state on every value, it could undo something the handler did after the first one. I therefore compare `spinner.adapter` with the loading adapter by identity, and restore only while they are the same object. After the first value the condition is false, unless the spinner started with that very adapter, which is impossible because the adapter is created inside the operator. The same comparison guards `onCompletion`, so a normal completion after a result leaves the list of people alone.

Failure and cancellation also pass through `onCompletion`. If the query throws before its first value, the spinner switches to the no-approvers text and the exception continues downstream exactly as it does now, because `onCompletion` does not catch it. If the activity is destroyed while the query runs, the `lifecycleScope` collection is cancelled and the text changes on a view that is going away, which is harmless. All three steps run in the collector's context. For `lifecycleScope` that is the main thread, so touching the spinner there is safe even if `netClient` does its work elsewhere.

For the row itself I use the platform's `android.R.layout.simple_spinner_item`, since no layout of our own is needed for one line of text. The two texts are literals in the helper, which keeps the change in one file. They can move to string resources if the app is ever translated. I still have to check whether `netClient` or `dialogCustom` shows a progress indicator of its own. Even if it does, the row in the spinner would not conflict with it, and the case without a result would still need its message.

A test should drive the operator with a controllable flow and a real `AppCompatSpinner`. Before any emission the spinner should hold one row and be disabled. On the first emission, the downstream collector should already see the original adapter and enabled state. A second emission should leave alone an adapter and enabled state set by the collector. An empty flow should end with the no-approvers row and a disabled spinner, and a failing flow should still deliver its exception. It is also worth checking that each dialog calls `block` under the same conditions as before, since `block` goes to the handlers unchanged.

@@ -8,14 +8,52 @@
  */
 package com.torvivo.www.utils.dialog
 
+import android.widget.ArrayAdapter
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.torvivo.www.R
 import com.torvivo.www.ui.base.BaseActivity
 import com.torvivo.www.utils.picker.dialogCustom
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+
+/**
+ * Tells the operator in the spinner itself how the query for approvers is going.
+ *
+ * While the query runs, the spinner is disabled and shows a loading text. It gets its previous
+ * adapter and enabled state back before the first result is passed on, so this must stand ahead of
+ * the handler in the chain. If the query ends without a result, the spinner stays disabled and
+ * says that no approvers were obtained.
+ */
+private fun <T> Flow<T>.showPersonLoading(spinner: AppCompatSpinner): Flow<T> {
+    val initialAdapter = spinner.adapter
+    val initialEnabled = spinner.isEnabled
+    val loadingAdapter = personHintAdapter(spinner, "正在加载授权人员…")
+    return onStart {
+        spinner.adapter = loadingAdapter
+        spinner.isEnabled = false
+    }.onEach {
+        // Only the first result finds the loading adapter. Later ones must not undo what the
+        // handler has set on the spinner.
+        if (spinner.adapter === loadingAdapter) {
+            spinner.adapter = initialAdapter
+            spinner.isEnabled = initialEnabled
+        }
+    }.onCompletion {
+        // Still loading here means that no result ever arrived.
+        if (spinner.adapter === loadingAdapter) {
+            spinner.adapter = personHintAdapter(spinner, "未获取到授权人员")
+        }
+    }
+}
+
+/// 只有一行提示文字的下拉框适配器
+private fun personHintAdapter(spinner: AppCompatSpinner, hint: String): ArrayAdapter<String> =
+    ArrayAdapter(spinner.context, android.R.layout.simple_spinner_item, listOf(hint))
 
 /// 操作密码框
 /// 判断之前先调用接口查看操作人员列表
@@ -27,6 +65,7 @@
         // The query starts from inside the dialog setup lambda, so the spinner already exists when
         // the handler receives the result.
         netClient.getPersonByAuth(code)
+            .showPersonLoading(spinner)
             .onEach { authDialogAuthRoles(it, spinner, this@dialogAuth, this, code, block) }
             .launchIn(lifecycleScope)
     }
@@ -36,6 +75,7 @@
     dialogCustom(R.layout.dialog_auth) {
         val spinner = findDialogView(R.id.dialog_auth_person) as AppCompatSpinner
         netClient.getPersonByAuth(code)
+            .showPersonLoading(spinner)
             .onEach(DialogAuth2Callback(spinner, this@dialogAuth2, this, code, block))
             .launchIn(lifecycleScope)
     }
@@ -46,6 +86,7 @@
         val spinner = findDialogView(R.id.dialog_auth_person) as AppCompatSpinner
         // The first two filters are null, so only the dispatch id narrows the list of people.
         netClient.getPersonByAuth(null, null, disId)
+            .showPersonLoading(spinner)
             .onEach { onAuthPersonsLoaded(spinner, this@dialogAuthDisPlan, this, disId, block, it) }
             .launchIn(lifecycleScope)
     }
@@ -71,6 +112,7 @@
         }
         val spinner = findDialogView(R.id.dialog_auth_person) as AppCompatSpinner
         netClient.getPersonByAuthSingleDiscount(singleDiscPercent, otherDiscPercent)
+            .showPersonLoading(spinner)
             .onEach {
                 bindAuthSingleDiscount(
                     it,
@@ -98,6 +140,7 @@
         val spinner = findDialogView(R.id.dialog_auth_person) as AppCompatSpinner
         // The first filter is null, so only the favorable amount narrows the list.
         netClient.getPersonByAuth(null, favorable)
+            .showPersonLoading(spinner)
             .onEach(AuthFavorableHandler(spinner, this@dialogAuthFavorable, this, favorable, block))
             .launchIn(lifecycleScope)
     }
